Every screen that extends the base activity gets the same system bar styling: a blue status bar with dark icons, a light grey navigation bar with dark icons, and a light grey title bar background. A screen that needs a different look has no clean way to ask for it. The styling is applied inside onCreate before any subclass hook runs. Screens should be able to choose their own status bar colour, navigation bar colour, icon tint and title bar background. Every screen that does not ask for anything different must look exactly as it does today.

Right after the title bar lookup, the base onCreate builds one long ImmersionBar chain. It fixes fitsSystemWindows to true, the status bar colour to R.color.c_FF1E82F0 with dark status bar font, and the navigation bar colour to R.color.page_bg_f7 with dark navigation icons, then calls init. Further down, when the layout contains a yk_title_bar, it sets the title bar background to R.color.page_bg_f7 before wiring the back click and calling initTitleBar. All of these are literal resource ids, and none of them goes through anything a subclass can override.

So a subclass that wants a different status bar colour or icon tint has to rerun ImmersionBar itself from initViews or initData. That styles the bars twice during creation, and the colours get scattered across subclasses instead of living in the base. The title bar background can already be replaced in initTitleBar, because initTitleBar runs after the setBackgroundResource call. But that means setting it once and then overwriting it, and it reads as a workaround rather than a supported option. The fixed defaults also put a light grey title bar directly under a blue status bar on every screen that has a title bar. A screen that wants those two to blend cannot say so.

I want the styling to stay in the base class but read its values from protected methods whose defaults return exactly today's values. I am adding getStatusBarColorRes, isStatusBarDarkFont, getNavigationBarColorRes, isNavigationBarDarkIcon and getTitleBarBackgroundRes. The ImmersionBar chain moves into a protected initImmersionBar that uses the first four, and the title bar block uses getTitleBarBackgroundRes. initImmersionBar is still called at the same point in onCreate, right after the title bar lookup, so the call order does not change. A screen that needs something unusual, such as dropping fitsSystemWindows, can override initImmersionBar as a whole.

I considered making the status bar follow the title bar background automatically whenever a title bar exists. That would silently recolour every screen that has a title bar, and nothing in the base class says the blue status bar is a mistake, so I leave the decision to each screen. I also considered passing the colours to the constructor or into onCreate. Activities are created by the framework, and the other hooks here (initTitleBar, initViews, initListeners) are all overridable methods, so overridable getters fit the existing pattern best.

One trap needs a comment. initImmersionBar and the colour getters run before initArguments, so an override must not depend on fields that initArguments fills in, or it will see their default values. getTitleBarBackgroundRes runs after all the init hooks, so it can safely depend on them. I am also adding ColorRes to the int getters so that lint flags a subclass returning a raw colour value instead of a resource id. That needs an import from android.support.annotation, the same package the file already uses for Nullable.

Here are the examples. For a subclass that overrides nothing, the status bar is R.color.c_FF1E82F0 with dark font today and still will be. The navigation bar is R.color.page_bg_f7 with dark icons, and the title bar background is R.color.page_bg_f7, so nothing visible changes. Now take a subclass whose getStatusBarColorRes returns R.color.page_bg_f7. Today that method would be ignored and the status bar would stay blue. Afterwards the bar is light grey and matches the default title bar background, with dark font as before.

No caller needs to change. The hook overrides other screens already have (initArguments, initViews, initData, initListeners, initTitleBar) are untouched, and so are getViewModel, showLoadingDialog and dismissLoadingDialog. The only risk is a subclass that already declares a method with one of the new names but an incompatible signature. That seems unlikely given the names, but it still needs checking by building the whole module. The class header comment still says onCreate styles the system bars, which remains true.

A test should create a plain subclass and check that the title bar background, the status bar colour and the navigation bar colour keep their current resources. A second subclass should override getStatusBarColorRes and getTitleBarBackgroundRes and check that both overrides are applied. That test should also confirm that initTitleBar still runs after the background is set, so a subclass that sets the background inside initTitleBar still wins.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -37,7 +38,7 @@
         // This lookup only works because super.onCreate has already called setContentView; it
         // returns null when the layout has no yk_title_bar.
         titleBar = findViewById(R.id.yk_title_bar);
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.c_FF1E82F0).statusBarDarkFont(true).navigationBarColor(R.color.page_bg_f7).navigationBarDarkIcon(true).init();
+        initImmersionBar();
         // The hooks run in this order, so initViews, initData and initListeners can rely on what
         // initArguments has read.
         initArguments(savedInstanceState);
@@ -57,7 +58,7 @@
         // The back action and initTitleBar are applied only when the layout has a title bar, and
         // only after every init hook has run.
         if (titleBar != null) {
-            titleBar.setBackgroundResource(R.color.page_bg_f7);
+            titleBar.setBackgroundResource(getTitleBarBackgroundRes());
             titleBar.setLeftClickListener(this::onTitleBarLeftClick);
             initTitleBar();
         }
@@ -77,6 +78,47 @@
         RepairViewModelFactory factory = new RepairViewModelFactory();
         ViewModelProvider activityProvider = new ViewModelProvider(this, factory);
         return activityProvider.get(modelClass);
+    }
+
+    /**
+     * Styles the status and navigation bars. It runs before initArguments, so neither this method
+     * nor the colour getters it reads may rely on fields that initArguments sets.
+     */
+    protected void initImmersionBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarColor(getNavigationBarColorRes())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
+                .init();
+    }
+
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.c_FF1E82F0;
+    }
+
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.page_bg_f7;
+    }
+
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * Background of the title bar. It is read after every init hook has run, just before
+     * initTitleBar.
+     */
+    @ColorRes
+    protected int getTitleBarBackgroundRes() {
+        return R.color.page_bg_f7;
     }
 
     protected void initTitleBar() {
